The sentence rule scenario in the workbench tests waits up to 200 steps for a rule to be published, disabled or adjusted, but carries on when the awaited state never arrives. A failed disable then shows up as a wrong claim status, which sends the reader to the wrong feature. The scenario also only submits a ¥600.00 claim against the 500 limit, so a rule refusing every claim would look correct. An unfinished wait should fail at once and say what was missing, each result should demonstrably come from its click, and a claim exactly at the limit should be covered.

The sentence rule scenario has three waits, all written as `repeat(200)` around a conditional `step()`. The first steps while `rules` is empty, the second while the single rule is still enabled, and the third while no issue starts with 调整现有规则. None of these loops has an outcome of its own. When the 200 rounds are used up, control goes to the next line exactly as it does when the condition is met.

The disable wait is the worst of the three. Suppose the click on 确认停用 has no effect. The loop steps 200 times, `enabled` is still true, and the test submits the claim again. That claim holds a 600_00 cent expense and the rule forbids more than 500, so the status most likely stays DRAFT. The failure then reads as SUBMITTED expected and DRAFT received, which points at claim submission although the disable is what failed.

The publication wait is less misleading but still poor. If nothing is published, `rules` is an empty list after the loop, and `vm.state.value.rules.single()` throws a `NoSuchElementException`. That exception says nothing about 立即发布 or about any issue the view model may have recorded as the reason. The third wait is already followed by an assertion that prints the issues, so it only lacks the name of the click it was waiting on.

There is a second weakness in the same loops. They never establish that the condition was false before the click. If opening the disable confirmation with 停用 already disabled the rule, the wait after 确认停用 would end at once and the test would pass, although the confirmation would then protect nothing. The same holds for 确认发布 followed by 立即发布.

Both weaknesses belong to the pair of a click and its wait, so I put the pair into one helper, `clickUntil`. It takes the label to click, a short name for the awaited state and the condition. It first asserts that the condition does not hold, then clicks, steps up to 200 times while the condition is false, and finally asserts that it holds. I keep the bound of 200, because nothing here suggests that the number itself is wrong.

The alternative is an `assertTrue` after each loop. That would cure the silent fall-through, but the check before the click would have to be written out three times as well, and the next wait someone adds could easily omit either one. With the helper, a wait cannot be written without both checks. The condition is a lambda without parameters that reads `vm.state.value` itself, so every evaluation sees the current state and not a snapshot taken before the click.

The failure message carries the rule names with their enabled flags and the issue messages. For a publication that never arrives it begins with "no published rule after 立即发布: rules []" and then lists the issues, which is where a refused translation would probably explain itself. For a disable that never arrives it begins with "no disabled rule after 确认停用" and shows the rule paired with true. In the first case the test stops before it touches a claim, in the second before it submits the claim again.

The amount needs attention too. `submitClaim` always creates an expense of 600_00 cents, and the sentence sets the limit at 500. A rule translated into something that blocks every expense, or one with a far lower limit, would refuse that claim just the same. The present scenario therefore shows that the rule blocks, but not that it blocks because of the amount.

I add a case that submits exactly 500_00 cents while the rule is in force. The wording 不能超过 means "must not exceed", so ¥500.00 is allowed and anything above it is not. The exact limit is a better choice than a comfortable ¥400.00, because it also catches a comparison that treats the limit itself as a violation. With a correct rule the claim ends as SUBMITTED and there are no blocking issues. With a rule that refuses everything, it stays DRAFT and the assertion on the blocking issues shows which rule stopped it.

That case asserts the blocking issues before the status, so that a refusal is reported with its reason. It also checks that the rule is enabled before and after the submission. Without that check, the claim could pass simply because no rule was active, and the case would prove nothing.

For this, `submitClaim` takes the amount as a parameter with 600_00 as its default, so the existing scenario keeps the amount that exceeds the limit. The steps from opening the rules page to publishing move into `publishLimitRule`, because both cases need the identical rule. That function returns nothing, and the scenario still reads the rule from the state with `single()` right after it. The final `step()` after publication moves along, so the screen assertions that follow still run on a settled page. The single-expense restriction is unaffected, since each case calls `submitClaim` once on its own fresh workspace.

The last part of the scenario has a check that can pass for the wrong reason. It ends by asserting that no text starts with 调整规则：, which stands for the closed adjust panel. Nothing asserts that such a text is there while the panel is open, so a reworded heading would make the closing check hold forever. I assert that the heading is present right after the click on 调整. The panel's text field is already looked up at that same moment, so the panel should be composed by then.

Two smaller expectations fit into these places. After the disable, the claim is asserted to be DRAFT still, which shows that the later SUBMITTED comes from the second submission and not from the disabling. After the refused adjustment, the rule must have kept its name and still be disabled. I infer that from the adjustment being refused as a whole; a change there would mean that a refusal had half applied.

What the scenario asserts today stays in place, and the texts it clicks and types are the same, in the same order. If everything works, each wait takes the same steps as before, because the loop inside `clickUntil` stops stepping as soon as the condition holds. The only new import is `assertFalse` from the JUnit class that already supplies the other assertions. The differences show up only when something goes wrong, apart from the one added case and its extra activity launch.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,23 @@
     private fun step() { vm.settle(); ui.settle() }
 
     /**
+     * Clicks [label] and steps up to 200 times until [reached] holds. The condition must not hold
+     * before the click, so that the state waited for is the work of this click. A wait that runs
+     * out fails here, naming [awaited] with the rules and issues of that moment, and does not let
+     * the test go on in the wrong state.
+     */
+    private fun clickUntil(label: String, awaited: String, reached: () -> Boolean) {
+        assertFalse("$awaited already before $label", reached())
+        ui.click(label)
+        repeat(200) { if (!reached()) step() }
+        val state = vm.state.value
+        assertTrue(
+            "no $awaited after $label: rules ${state.rules.map { it.name to it.enabled }}, issues ${state.issues.map { it.message }}",
+            reached(),
+        )
+    }
+
+    /**
      * Amounts are in cents, so 12_00 is 1200 cents, or ¥12.00.
      */
     private fun addExpense(cents: Long) = vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店")
@@ -124,13 +142,14 @@
     }
 
     /**
-     * Creates a ¥600.00 expense (600_00 cents), builds a claim on it and submits that claim with
-     * its current id and version. The single() calls need exactly one expense and one claim, so
-     * this runs once per test.
-     */
-    private fun submitClaim(): Pair<String, app.assistant.AppUiState> {
+     * Creates an expense of [cents], builds a claim on it and submits that claim with its current
+     * id and version. The default of ¥600.00 (600_00 cents) is above the limit that
+     * publishLimitRule sets. The single() calls need exactly one expense and one claim, so this
+     * runs once per test.
+     */
+    private fun submitClaim(cents: Long = 600_00): Pair<String, app.assistant.AppUiState> {
         val expenseId = vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店")
-            .put("note", "打印机").put("amountCents", 600_00).put("occurredAt", System.currentTimeMillis())).expenses.single().id
+            .put("note", "打印机").put("amountCents", cents).put("occurredAt", System.currentTimeMillis())).expenses.single().id
         val built = vm.confirm("CREATE_CLAIM", JSONObject().put("title", "办公用品").put("payee", "张三").put("purpose", "办公")
             .put("expenseIds", JSONArray().put(expenseId)))
         val claim = built.claims.single()
@@ -138,20 +157,40 @@
         return state.claims.single().status to state
     }
 
-    @Test
-    fun sentenceRuleRefusesAClaimUntilDisabled() {
+    /**
+     * Publishes a rule from a sentence that limits an expense to ¥500.00, on the rules page as
+     * entered from the enterprise page. The rule is the only one in the state afterwards.
+     */
+    private fun publishLimitRule() {
         openRules(true)
-        // The sentence is typed into the first text field; its 500 limit is below the 600 expense
-        // that submitClaim creates.
+        // The sentence is typed into the first text field.
         ui.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("费用金额不能超过500元"))
         ui.settle()
         ui.click("生成规则")
         step()
+        // 确认发布 only asks for the confirmation; the rule is published by 立即发布.
         ui.click("确认发布")
-        ui.click("立即发布")
-        // The loop steps up to 200 times until the published rule reaches the state.
-        repeat(200) { if (vm.state.value.rules.isEmpty()) step() }
-        step()
+        clickUntil("立即发布", "published rule") { vm.state.value.rules.isNotEmpty() }
+        step()
+    }
+
+    @Test
+    fun sentenceRuleAcceptsAClaimAtItsLimit() {
+        publishLimitRule()
+        assertTrue(vm.state.value.rules.single().enabled)
+
+        // 不能超过 forbids only what is above the limit, so exactly ¥500.00 is still allowed.
+        val (status, state) = submitClaim(500_00)
+        // The issues come first, so that a refusal is reported with the rule that caused it.
+        assertEquals(emptyList<String>(), state.issues.filter { it.blocking }.map { it.message })
+        assertEquals("SUBMITTED", status)
+        // The claim went through with the rule in force, not because the rule was gone.
+        assertTrue(vm.state.value.rules.single().enabled)
+    }
+
+    @Test
+    fun sentenceRuleRefusesAClaimUntilDisabled() {
+        publishLimitRule()
         val rule = vm.state.value.rules.single()
         assertTrue(ui.texts().toString(), rule.name in ui.texts() && "已启用 · 拦截" in ui.texts())
         // The rule-change history lists the publication.
@@ -164,10 +203,11 @@
 
         openRules(false)
         ui.click("停用")
-        ui.click("确认停用")
-        // The loop waits until the disable has reached the rule.
-        repeat(200) { if (vm.state.value.rules.single().enabled) step() }
+        // 停用 only asks for the confirmation; the rule stays enabled until 确认停用.
+        clickUntil("确认停用", "disabled rule") { !vm.state.value.rules.single().enabled }
         val claim = vm.state.value.claims.single()
+        // Disabling the rule does not submit the refused claim by itself.
+        assertEquals("DRAFT", claim.status)
         // The same claim, left as DRAFT, is submitted again with its current version.
         val submitted = vm.confirm("SUBMIT_CLAIM", JSONObject().put("id", claim.id).put("version", claim.version))
         assertEquals("SUBMITTED", submitted.claims.single().status)
@@ -176,13 +216,16 @@
         // rule translation with that rule, which without an AI service refuses with its reason.
         openRules(false)
         ui.click("调整")
+        // The heading is seen while the panel is open, so that its absence at the end means the
+        // panel has closed.
+        assertTrue(ui.texts().toString(), ui.texts().any { it.startsWith("调整规则：") })
         // The last text field is used, as the adjust panel's field follows the rule sentence field
         // on the page.
         ui.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("费用金额不能超过800元"))
         ui.settle()
-        ui.click("保存规则")
-        // The loop steps until the refusal for the adjustment appears among the issues.
-        repeat(200) { if (vm.state.value.issues.none { it.message.startsWith("调整现有规则") }) step() }
+        clickUntil("保存规则", "refused adjustment") { vm.state.value.issues.any { it.message.startsWith("调整现有规则") } }
+        // The refused adjustment leaves the rule as it was: the same name, still disabled.
+        assertEquals(rule.name to false, vm.state.value.rules.single().let { it.name to it.enabled })
         assertTrue(vm.state.value.issues.toString(), vm.state.value.issues.any { it.message.startsWith("调整现有规则需要可用的 DeepSeek") })
         // The adjust panel has closed.
         assertTrue(ui.texts().none { it.startsWith("调整规则：") })
